Delayed work scheduled through the UI helpers cannot be cancelled. `runDelayed` and its activity and fragment variants throw away their subscription. A caller whose screen goes away, or whose plans change, has no way to stop a pending call. It can only rely on the lifecycle check made when the timer fires.

The same gap affects the sliding top alert. When a timed alert such as the premium hint is dismissed with its button, the automatic hide still fires later and starts a second slide-out on a view that is already gone.

Callers should be able to cancel scheduled work, and a tapped alert should hide only once.

Today `runDelayed` builds a timer on a new thread and observes it on the main thread. It runs the runnable in `doOnNext` and calls `subscribe()`, discarding the result, and its comment says plainly that the call cannot be cancelled once scheduled. `runDelayedForActivity` and `runDelayedForFragment` wrap the runnable with a check of `isFinishing`/`isDestroyed` or `isAdded`. That check happens only when the timer fires. Until then, the runnable stays referenced by the pending timer, along with the activity or fragment it captures. The caller has no handle to let go of it earlier or to call it off for its own reasons.

The cheapest way to expose cancellation is the value `subscribe()` already produces. RxJava's `subscribe()` returns a `Disposable`, so `runDelayed` can return it instead of dropping it. The two lifecycle variants can return whatever `runDelayed` returns. Changing the return type from void to `Disposable` is compatible for existing callers. Calls such as `UiUtils.runDelayed(20, () -> {...})` and `UiUtils.runDelayedForActivity(this, 100L, task)` are used as statements, so the result is simply ignored there and they behave exactly as before. I prefer this over adding a separate cancellable method next to each existing one. That would duplicate three helpers for no gain, and a returned handle is the usual RxJava idiom. The only new import is `io.reactivex.rxjava3.disposables.Disposable`.

The private `showTextAlert` has its own copy of the same timer chain for the automatic hide. The button listener calls `onClicked` and then `hideRunner`. If the time is positive, an independent timer also calls `hideRunner` when it fires. Take `showPremiumHint`, which passes 3000 ms. If the user taps the button at 1000 ms, the slide-out starts then, takes 1000 ms, and the end callback removes the alert. At 3000 ms the timer still fires and starts another `ObjectAnimator` on the detached alert. That animator's end callback only survives because it checks for a null parent. The existing comment in `hideRunner` describes exactly this double run.

With cancellation available, `showTextAlert` can schedule its automatic hide through `runDelayed` itself and keep the handle. The button then disposes the handle before hiding. In the same example, the tap at 1000 ms disposes the timer, the slide-out runs once, and nothing happens at 3000 ms. For `showKnowNoMeAlert`, the time is -1 and no timer should exist. To keep the listener simple and the variable effectively final for the lambda, I use `Disposable.disposed()` as the handle in that case. Disposing it again is a no-op. The handle has to be created before the listener that captures it, so the timer setup moves above the button setup. Scheduling the timer a few statements earlier changes nothing observable, because it only fires after `timeInMills`.

The null-parent guard in `hideRunner` must stay. If the timer has already fired and its slide-out is still running when the user taps, disposing the handle does nothing, and `hideRunner` runs a second time. Two quick taps can also start two slide-outs. So I rewrite the comment there to say that the tap cancels a pending timer and that the guard now covers only these overlapping cases, rather than the ordinary button-then-timer sequence.

Other comments need mending too. The comment in `runDelayed` about the subscription not being kept becomes false. The lifecycle variants' comments should mention that disposing cancels the call outright, while the check at firing time still protects callers who never dispose. I also give `runDelayed` a short javadoc stating that disposing the returned handle after the runnable has run has no effect. Disposing a completed timer subscription is harmless in RxJava.

A test should pin down four things. Disposing the result of `runDelayed` before the delay ends means the runnable never runs, and not disposing it still runs the runnable once on the main thread. The lifecycle variants return a live handle that behaves the same way. For the alert, tapping before the timeout must leave exactly one slide-out animation and no later call of `hideRunner`.

@@ -57,6 +57,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -95,21 +96,27 @@
     }
 
 
-    public static void runDelayed(long delayInMills, Runnable runnable) {
+    /**
+     * Runs the runnable on the main thread after the delay. Disposing the returned handle before
+     * the delay ends cancels the call; disposing it afterwards has no effect.
+     */
+    public static Disposable runDelayed(long delayInMills, Runnable runnable) {
         // The timer runs on a new thread and its tick is delivered on the main thread, so the
-        // runnable may touch views. The subscription is not kept, so the call cannot be cancelled
-        // once scheduled.
-        Observable.timer(delayInMills, TimeUnit.MILLISECONDS)
+        // runnable may touch views. The subscription is returned so the caller can cancel the
+        // call while it is still pending.
+        return Observable.timer(delayInMills, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(t -> runnable.run())
                 .subscribe();
     }
 
-    public static void runDelayedForActivity(Activity activity,
-                                             long delayInMills,
-                                             Runnable runnable) {
-        runDelayed(delayInMills, () -> {
+    public static Disposable runDelayedForActivity(Activity activity,
+                                                   long delayInMills,
+                                                   Runnable runnable) {
+        // Disposing the returned handle cancels the call outright; otherwise the check below
+        // still protects a caller that never disposes.
+        return runDelayed(delayInMills, () -> {
             // Checked when the delay ends, not when it is scheduled, so an activity that closed in
             // the meantime skips the runnable.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -118,10 +125,11 @@
         });
     }
 
-    public static void runDelayedForFragment(Fragment fragment,
-                                             long delayInMills,
-                                             Runnable runnable) {
-        runDelayed(delayInMills, () -> {
+    public static Disposable runDelayedForFragment(Fragment fragment,
+                                                   long delayInMills,
+                                                   Runnable runnable) {
+        // As with the activity variant, disposing the returned handle cancels the call.
+        return runDelayed(delayInMills, () -> {
             // Runs only if the fragment is still attached to its activity when the delay ends.
             if (fragment.isAdded()) {
                 runnable.run();
@@ -451,8 +459,9 @@
                     super.onAnimationEnd(animation);
                     alert.setVisibility(View.GONE);
                     ViewGroup parent = (ViewGroup) alert.getParent();
-                    // The button and the timer can both run hideRunner; after the first removal
-                    // the parent is null, so the second end callback removes nothing.
+                    // A tap cancels a pending timer, but hideRunner can still run twice when the
+                    // tap comes during the timer's slide-out or the button is tapped twice; after
+                    // the first removal the parent is null, so the second callback removes nothing.
                     if (parent != null) {
                         parent.removeView(alert);
                     }
@@ -461,20 +470,20 @@
             animator.start();
         };
 
+        // A positive time schedules the automatic hide; otherwise an already disposed handle
+        // stands in, so the button can dispose it either way.
+        Disposable autoHide = timeInMills > 0
+                ? runDelayed(timeInMills, hideRunner)
+                : Disposable.disposed();
+
         TextView buttonText = alert.findViewById(R.id.bt);
         buttonText.setText(buttonTextId);
         buttonText.setOnClickListener(v -> {
+            // Tapping first cancels a pending automatic hide, so the alert slides out only once.
+            autoHide.dispose();
             onClicked.run();
             hideRunner.run();
         });
-
-        if (timeInMills > 0) {
-            Observable.timer(timeInMills, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(v -> hideRunner.run())
-                    .subscribe();
-        }
     }
 
     /**
